The favorite-doctor screen loses the user's place in the list. When its view is torn down and built again, or the whole screen is recreated, for example on rotation, nothing here keeps how far the list was scrolled, so a user deep in a long list can land back at the top once the rows load again. The screen should reopen at the same row and the same offset within it, even when the rows arrive late, and settle on the last row if the list has become shorter. A first visit should behave as it does now.

The fragment is careful about letting go of its view. In onDestroyView it calls the base class and then drops its references, and the comment there says why: the fragment can outlive its view. What it does not do is note anything about the list before letting go. The fields hold a default value, the root view and the account store, and none of them describes where the user was. The end of onCreate only puts the previous AccountStore back and never looks at savedInstanceState beyond handing it to super.

The platform does save some view state of its own, and a ListView takes part in that. But that restore works on what the list holds at the moment it runs. If the rows arrive afterwards, through a new adapter or a data change, the list has already given up its sync position. I infer that the doctors are probably loaded through the presenter after setupViews, which is exactly that case; this still has to be checked against the base class. Either way, an explicit position that waits for rows is correct in both orders.

There are two ways to lose the view, and they need different storage. If only the view goes, the fragment object survives and plain fields are enough. If the activity is recreated, a new fragment is built and only the Bundle carries over. FavoriteDoctorActivity already checks whether an existing fragment is a FavoriteDoctorFragment, so a restored instance is something the program expects. I therefore keep the position in two int fields, write them in onSaveInstanceState, and read them back at the end of onCreate.

One row index is not quite enough, because the first visible row is usually cut off partway. I record getFirstVisiblePosition together with the first child's top minus getListPaddingTop, since setSelectionFromTop adds that same list padding back. Suppose row 12 is first and its top sits 30 pixels above the padded edge: the stored pair is 12 and -30. Today nothing is stored here, and if 40 rows then arrive in a fresh list, it starts at row 0. With the new lines the list is placed at row 12 with offset -30.

Timing is the heart of it. Calling setSelectionFromTop straight after setupViews would do nothing useful if there is no adapter or no rows yet. Instead I attach a layout listener to the list. Both a new adapter and a data change request a layout, so the listener sees each of them; while getCount is 0 it simply waits. Once there are rows it removes itself and posts the actual move. I post it because asking for another layout from inside a layout callback is easily lost.

A boolean, restorePending, ties this together. It becomes true when the view is destroyed or when onCreate finds saved values, and false only when the position has been applied. On a first visit it is false, so restorePosition returns at once and no listener is attached. It also protects against bindViews running twice on one view: after the move the flag is down, so a second binding cannot drag the user back to an old place, and two listeners waiting at once lead to a single move.

The same flag guards the recording side. If the user rotates twice quickly, the second teardown may happen while the list is still empty. Reading the list then would give row 0 and overwrite the 12 we still want. So rememberPosition leaves the fields alone while a restore is pending. It also leaves them alone when listView is null, which matters because onSaveInstanceState can be called for a fragment whose view is already gone; the values from the teardown are then written unchanged.

The list can also be shorter than before, since a favorite may have been removed. The target row is clamped with Math.min against getCount minus one. With 12 stored and only 5 rows back, the list goes to row 4, the last one. I considered waiting until the stored row exists, but then a list that shrank for good would keep its listener and could jump much later when it grows.

The posted move checks that the fragment still holds the same list it was scheduled for. Otherwise a leftover Runnable from a destroyed view could lower the flag meant for the next one. The listener lives on the list itself and the fragment gains no new reference to any view, so the intent of onDestroyView is kept. I call rememberPosition before super.onDestroyView, so that the base class has no chance to clear the list first.

I hold the list as a View and test it with instanceof ListView, because the field's declared type belongs to the base class and setSelectionFromTop needs a ListView. If it turns out to be another kind of view, the feature stays idle. The account store handling in onCreate keeps its order, with the state read only after the previous store is back. Callers keep the no-argument constructor, DEFAULT_VALUE and the presenter wiring; the one outward difference besides the scroll is two extra integers in the saved state. The class comment should mention the new duty as well.

Tests should pin down a few things: scroll, recreate the activity, deliver rows late and expect the same row and offset; recreate twice before any rows arrive and still expect the first position; return with fewer rows and expect the last one. A first visit should start at the top, and a repeated bindViews after the restore should leave the user's current scroll alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the favorite-doctor screen: it inflates its layout, looks views up in it, wires the
- * list and back button, and clears view references when the view is destroyed. During onCreate it
+ * list and back button, and clears view references when the view is destroyed. It remembers how
+ * far the list was scrolled and returns there once a rebuilt list has rows. During onCreate it
  * briefly installs its own AccountStore as the shared current instance.
  */
 package doctor;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.briveren.it3.ralvaza.R;
 
@@ -28,6 +30,15 @@
 
     public final AccountStore requestTracker = new AccountStore(7);
 
+    private static final String STATE_POSITION = "favorite_doctor_position";
+    private static final String STATE_OFFSET = "favorite_doctor_offset";
+
+    // First visible row and its distance in pixels from the padded top of the list.
+    private int savedPosition;
+    private int savedOffset;
+    // True from the moment a position is kept for a later view until that view has applied it.
+    private boolean restorePending;
+
     @Override
     public final void bindViews(ViewFinder finder) {
         this.listView = finder.findView(R.id.listView_dsBacsi);
@@ -44,6 +55,7 @@
             });
         }
         setupViews();
+        restorePosition();
     }
 
     @Override
@@ -66,6 +78,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Read the list before the base class has a chance to release it.
+        rememberPosition();
+        this.restorePending = true;
         super.onDestroyView();
         // Dropping these references keeps the fragment, which can outlive its view, from holding
         // the destroyed view hierarchy.
@@ -91,6 +106,62 @@
         AccountStore.addListener(this);
         super.onCreate(savedInstanceState);
         AccountStore.currentInstance = baseStore;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            this.savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            this.restorePending = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putInt(STATE_OFFSET, this.savedOffset);
+    }
+
+    private void rememberPosition() {
+        View list = this.listView;
+        // While a restore is pending the list does not show the user's place yet.
+        if (this.restorePending || !(list instanceof ListView))
+            return;
+
+        ListView rows = (ListView) list;
+        View first = rows.getChildAt(0);
+        this.savedPosition = rows.getFirstVisiblePosition();
+        this.savedOffset = first == null ? 0 : first.getTop() - rows.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        final View list = this.listView;
+        if (!this.restorePending || !(list instanceof ListView))
+            return;
+
+        final ListView rows = (ListView) list;
+        // The rows may arrive long after the view, so wait for a layout that has some.
+        rows.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (rows.getCount() == 0)
+                    return;
+
+                rows.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout can be lost.
+                rows.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (restorePending && FavoriteDoctorFragment.this.listView == list) {
+                            rows.setSelectionFromTop(
+                                    Math.min(savedPosition, rows.getCount() - 1), savedOffset);
+                            restorePending = false;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public FavoriteDoctorFragment() {
